The map marker choice for nearby parking spells out the same full / less / idle rule separately for roadside entries (systype 1), for charging entries (systype 3) and for every type without its own case. The systype 1 copy and the fallback copy even pick the same three icons, so a change to the low-availability rule has to be repeated by hand and markers can easily drift apart. Please have these types share a single statement of the rule, and handle systype 1 together with the fallback. Every entry must keep exactly the marker it gets today.

In getOverBitmap, the branches for systype 1 and systype 3 and the code at the end all ask the same questions in the same order. A park ratio of zero or less gives the full icon. A ratio below minRatios gives the less icon, provided isShowParkingLess() is true. Anything else gives the idle icon. Only the resource ids differ, and between systype 1 and the final fallback not even those do: both use the three nearby_map_lubian_position icons.

Nothing is wrong on the map today, because the three copies agree. The weakness is that they agree only by being kept in step. If somebody changes the less condition in the systype 3 branch, or turns the strict comparison into an inclusive one there, roadside markers quietly keep the old behaviour. The comment above the fallback admits the dependency by saying it follows the same rules as type 1, but nothing in the code enforces that.

I want the rule to exist once for all types that use minRatios. A small private method, createRatioBitmap, takes the entry, the number to draw and the three icon ids, and makes the choice. The systype 3 branch then only names its charging icons and the end of the method only names the roadside ones. Since systype 1 wants precisely what the fallback gives, its own branch has no reason to stay. An entry of type 1 fails the checks for 9 and 3 and arrives at the roadside icons by itself. I reword the fallback comment to say so, because a reader searching for type 1 should still find where it is handled.

I considered a lookup table from systype to an icon triple. With only two triples in play, that adds a structure to read without making anything shorter, and the fallback would still need a default. I also considered moving only the less condition into a boolean method, but that leaves three ladders with the same order of checks, and the order matters as much as the threshold. Passing the entry instead of its ratio keeps the calls short and means I do not have to settle on a parameter type for the ratio.

Type 2 stays outside this. The header comment says it uses a 0.5 threshold and two icon sets chosen by the visibility of mParkTypePeoplesPark, so it does not follow the minRatios rule. Folding it in would mean a threshold parameter that the other callers would always fill with the same value. Type 9 gets one fixed icon whatever its ratio, so it has nothing to share either.

Take an entry with systype 1 and a ratio of 0.15 while isShowParkingLess() is true. Today it enters the type 1 branch, 0.15 is not zero or less, it is below 0.2, and it gets nearby_map_lubian_position_ic_less. Afterwards it passes the checks for 9 and 3, reaches the final call, and the same two comparisons select the same icon. With isShowParkingLess() false, both forms give nearby_map_lubian_position_ic_idle. A systype 3 entry with a ratio of 0 gets nearby_map_chongdianzhuang_position_ic_full before and after.

The boundaries need care. The full check has to come first and has to include zero and negative ratios, or a full lot could end up with the less icon. The low check has to stay strict, so a ratio of exactly 0.2 remains idle. I also keep isShowParkingLess() on the right of the &&, so it is still consulted only when the ratio is above zero and below the threshold. The threshold is still read from the minRatios field on each call, so if other code in the package assigns that field, the new value takes effect as it does now.

Callers are not affected. The two activities that construct ParkNearViewFragmentSub use its no-argument constructor, another passes the class itself to a fragment changer, and an existing test checks the type of the fragment being shown. The class name, the constructor and the signature of getOverBitmap all stay. The new method is private, so it adds nothing for others to depend on. The header comment needs a small update so that it names the shared rule and says that type 1 uses the roadside icons along with the remaining types.

The real risk is mixing up three adjacent int arguments, since the compiler accepts any order. I therefore keep them in the order full, less, idle, the order in which the rule tests them, and document that on the method. A test should pin the resource id chosen for systype 1, systype 3 and some type without its own case, at ratios 0, 0.15 and 0.2, with isShowParkingLess() both true and false. It should also assert that systype 1 and the unhandled type always agree. That probably calls for a test subclass that records the id passed to createViewBitmap, if that method can be overridden, which still has to be checked.

@@ -3,7 +3,8 @@
  * of zero or less always gives the full icon. A ratio below the type's threshold gives the "less"
  * icon only when isShowParkingLess is true; otherwise the idle icon is used. Type 2 uses a 0.5
  * threshold and two icon sets chosen by mParkTypePeoplesPark's visibility. Types 1 and 3 and every
- * other type use minRatios, and type 9 always gets one fixed icon.
+ * other type use minRatios through createRatioBitmap, with type 1 sharing the roadside icons of the
+ * types that have no case of their own, and type 9 always gets one fixed icon.
  */
 package com.lanlatro.epark.main.ui.fragment;
 
@@ -19,6 +20,22 @@
      * less icon when enabled, and 0.25 gives the idle icon.
      */
     double minRatios =  0.2;
+
+    /**
+     * Applies the minRatios rule shared by every type except 2 and 9. The icons are passed in the
+     * order in which the rule tests them: full, less, idle.
+     */
+    private Bitmap createRatioBitmap(NearInfo parkEntity, int num,
+                                     int fullIcon, int lessIcon, int idleIcon) {
+        if (parkEntity.getParkRatio() <= 0) {
+            return createViewBitmap(num, fullIcon);
+        } else if (parkEntity.getParkRatio() < minRatios && isShowParkingLess()) {
+            return createViewBitmap(num, lessIcon);
+        } else {
+            return createViewBitmap(num, idleIcon);
+        }
+    }
+
     @Override
     public Bitmap getOverBitmap(NearInfo parkEntity, int num) {
         if (parkEntity.getSystype() == 2){
@@ -53,34 +70,21 @@
                 }
             }
 
-        }else if (parkEntity.getSystype() == 1) {
-            if (parkEntity.getParkRatio() <= 0) {
-                return createViewBitmap(num, R.mipmap.nearby_map_lubian_position_ic_full);
-            } else if (parkEntity.getParkRatio() < minRatios && isShowParkingLess()) {
-                return createViewBitmap(num, R.mipmap.nearby_map_lubian_position_ic_less);
-            } else {
-                return createViewBitmap(num, R.mipmap.nearby_map_lubian_position_ic_idle);
-            }
         } else if (parkEntity.getSystype() == 9) {
                 // The ratio is ignored for this type.
                 return createViewBitmap(num, R.drawable.h36);
         }else if (parkEntity.getSystype() == 3) {
-            if (parkEntity.getParkRatio() <= 0) {
-                return createViewBitmap(num, R.mipmap.nearby_map_chongdianzhuang_position_ic_full);
-            } else if (parkEntity.getParkRatio() < minRatios && isShowParkingLess()) {
-                return createViewBitmap(num, R.mipmap.nearby_map_chongdianzhuang_position_ic_less);
-            } else {
-                return createViewBitmap(num, R.mipmap.nearby_map_chongdianzhuang_position_ic_idle);
-            }
+            return createRatioBitmap(parkEntity, num,
+                    R.mipmap.nearby_map_chongdianzhuang_position_ic_full,
+                    R.mipmap.nearby_map_chongdianzhuang_position_ic_less,
+                    R.mipmap.nearby_map_chongdianzhuang_position_ic_idle);
         }
-        // Any other systype falls back to the roadside icons with the same rules as type 1.
-        if (parkEntity.getParkRatio() <= 0) {
-            return createViewBitmap(num, R.mipmap.nearby_map_lubian_position_ic_full);
-        } else if (parkEntity.getParkRatio() < minRatios && isShowParkingLess()) {
-            return createViewBitmap(num,  R.mipmap.nearby_map_lubian_position_ic_less);
-        } else {
-            return createViewBitmap(num,  R.mipmap.nearby_map_lubian_position_ic_idle);
-        }
+        // Type 1 is handled here on purpose: it uses the roadside icons, and any other systype
+        // falls back to the same ones.
+        return createRatioBitmap(parkEntity, num,
+                R.mipmap.nearby_map_lubian_position_ic_full,
+                R.mipmap.nearby_map_lubian_position_ic_less,
+                R.mipmap.nearby_map_lubian_position_ic_idle);
 
     }
 }
